The exit flow on the view-model-backed profile screen breaks when its host changes. If the exit dialog is open and the activity is recreated, for example by a rotation, the dialog disappears and the user has to ask for it again. If the host recomposes the screen with a different back callback, the view model's events still trigger the callback from the first composition, which may act on outdated state. The dialog should survive recreation, and leaving should always use the latest callback. Leaving must also close the dialog, and event collection must not restart on recomposition.

Two values in Content live for the wrong length of time, and both belong to leaving the screen. The onRemove flag decides whether exitDialog is composed, and it lives too briefly. The onBack callback handed to LoadProfileEffect is the opposite case, because the running coroutine keeps it too long. I want to fix them together, since the dialog starts the exit and onBack probably finishes it.

The flag is created with remember { mutableStateOf(false) }. remember keeps a value across recompositions, but not across a recreation of the activity. Suppose the user opens the dialog, so onRemove.value is true, and then rotates the device with an activity that does not handle that configuration change itself. The new composition runs the initializer again, the flag is false, and the if around exitDialog skips the dialog. With rememberSaveable the saved true is restored and the dialog is composed again. A Boolean inside a MutableState can be saved by the default saver, so no custom Saver is needed, and ToggleStateAction still receives the same kind of state object.

The callback problem comes from how LaunchedEffect works. Its block is launched when the effect enters the composition and again only when a key changes, and the only key is viewModel. LoadProfileEffect is constructed inside that block with onBack as a plain value. Say the host first composes with callback A and later recomposes with callback B, while Koin returns the same view model. The effect does not restart, so an event that leads to leaving calls A. If A closes over something the host has since replaced, the user is sent to the wrong place or nowhere.

The obvious alternative is to add onBack to the keys, but I reject it. Hosts often pass a fresh lambda on each recomposition, so the collection would be cancelled and relaunched repeatedly. That could cut off a snackbar that is being shown, and it might miss an event emitted between two collections, depending on how the view model exposes its events. The existing comment promises one collection per view model instance, and that promise is worth keeping.

rememberUpdatedState fits this case. It holds the latest lambda in a state object that is updated on every recomposition, and the effect receives a small stable lambda that reads the state only when it is called. In the example above, the event then calls B, and the coroutine started under A keeps running without interruption. I move the effect into its own private composable, CollectProfileEvents, so that the updated state, the resources lookup and the launch sit together. Content then only has to say what leaving means.

Making the flag saveable has a side effect that I have to handle. Today, if onBack navigates away while the dialog is open, the remembered flag is thrown away along with the composition. A saved flag can outlive that: a navigation container that keeps saveable state for its destinations could restore true and show the exit dialog again when the user returns. Whether confirming the dialog resets the flag depends on exitDialog, which I still have to check. I therefore set onRemove.value to false just before calling onBack, which makes the result independent of that detail. The order matters, because the value has to be false before any navigation saves the screen's state.

The flag starts as false, exactly as now, and dismissal still goes through the same ToggleStateAction, so ordinary use does not change. If there is no saveable state registry above the screen, rememberSaveable behaves like remember, so such a host loses nothing. After process death the dialog may come back over a profile that is still loading. I think that is acceptable, because the user did leave it open. I leave snackbarState alone, since a message on screen is transient, and resources is still read during composition and captured by the effect as before.

The comments have to follow the code. The header describes the flag as remembered and says that leaving is not connected to it in any way, simply by omission, so it needs to mention both the saving and the reset. The note about resources and the note about the viewModel key move with the effect, and the second one should also explain why onLeave is not a key.

A test should pin down three things. With a StateRestorationTester, opening the dialog and emulating a saved state restore should leave it displayed. Composing with callback A, recomposing with callback B and then sending the event that leads to leaving should call B once and A never, with the event flow collected only once throughout. Finally, when that event arrives while the dialog is open, the dialog should be gone after the callback has run, even if the screen stays composed.

@@ -3,8 +3,9 @@
  * UserProfileViewModel obtained from Koin. Content collects the view model's state and loading
  * flows as Compose state. It passes them, along with the callbacks, to ProfileStateContent inside
  * the scaffold, and starts LoadProfileEffect to feed the view model's events to a
- * ResultMessageCollector. A remembered onRemove flag, set from the top bar, decides whether the
- * exit dialog is composed.
+ * ResultMessageCollector. An onRemove flag, set from the top bar, decides whether the exit dialog
+ * is composed. The flag is saved with the instance state, so an open dialog survives activity
+ * recreation, and it is reset when the event collection leaves the screen through onBack.
  */
 package app.compose.constraints
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,8 @@
     private fun Content() {
         val snackbarState = remember { SnackbarHostState() }
         val viewModel: UserProfileViewModel = getViewModel()
-        val onRemove = remember { mutableStateOf(false) }
+        // Saveable, because a plain remember would close an open exit dialog on rotation.
+        val onRemove = rememberSaveable { mutableStateOf(false) }
         val state = viewModel.state.collectAsState()
         val isLoading = viewModel.loading.collectAsState()
         Scaffold(
@@ -77,20 +81,11 @@
                 isLoading,
             )(state.value)
         }
-        // Resources are read here during composition because LocalContext is a composition local
-        // and cannot be read from inside the LaunchedEffect coroutine.
-        val resources = LocalContext.current.resources
-        // Keyed on viewModel, the event collection runs once per view model instance and is
-        // cancelled when Content leaves the composition.
-        LaunchedEffect(
-            viewModel,
-        ) {
-            LoadProfileEffect(
-                viewModel,
-                snackbarState,
-                resources,
-                onBack,
-            )()
+        CollectProfileEvents(viewModel, snackbarState) {
+            // Reset before leaving, otherwise the saved flag could reopen the dialog when the
+            // user returns to this screen.
+            onRemove.value = false
+            onBack()
         }
         if (onRemove.value) {
             exitDialog(
@@ -99,4 +94,34 @@
             )
         }
     }
+
+    /*
+     * Feeds the view model's events to LoadProfileEffect while this is composed. onLeave may be a
+     * different lambda after each recomposition, so the running collection looks up the latest one
+     * when it needs it instead of keeping the one it started with.
+     */
+    @Composable
+    private fun CollectProfileEvents(
+        viewModel: UserProfileViewModel,
+        snackbarState: SnackbarHostState,
+        onLeave: () -> Unit,
+    ) {
+        val currentOnLeave = rememberUpdatedState(onLeave)
+        // Resources are read here during composition because LocalContext is a composition local
+        // and cannot be read from inside the LaunchedEffect coroutine.
+        val resources = LocalContext.current.resources
+        // Keyed on viewModel, the event collection runs once per view model instance and is
+        // cancelled when Content leaves the composition. onLeave is not a key, because a new
+        // lambda from the host must not restart the collection.
+        LaunchedEffect(
+            viewModel,
+        ) {
+            LoadProfileEffect(
+                viewModel,
+                snackbarState,
+                resources,
+                { currentOnLeave.value() },
+            )()
+        }
+    }
 }
